In the points table, the segment tabs switch between groups, but the scroll position of the list is not tied to a group. A user who scrolls down in one group and taps another tab can land partway down the new group and miss its leading teams. Going back does not return to the place they left either. Each group should keep its own scroll position while the table is open: a group opened for the first time starts at its top, and a group opened again appears where it was left. Loading the table afresh should forget these positions.

When a segment tab is tapped, onTabSelected calls selectTab, which has the view model refill viewModel.items, and then passes those rows to tableAdapter.submitList. Nothing in that path touches the scroll position. All groups share one RecyclerView with one LinearLayoutManager, which bindViews sets up, so the position belongs to the list and not to the group being displayed.

The effect depends on where the user was. Suppose group 0 is scrolled so that row 6 is the first visible row, with its top 20 pixels above the edge of the list, and the user taps tab 1. Today only the rows are replaced, and the layout manager probably keeps its anchor near row 6, so group 1 opens partway down if it is long enough. In a points table the top rows matter most, so this is the worst place to start. Tapping tab 0 again does not bring row 6 back on purpose either; the list stays wherever group 1 left it.

Always scrolling to the top on a tab tap would be the smallest remedy, but it solves only half of the problem. Someone comparing two groups switches back and forth, and would have to scroll down again each time. I therefore want one remembered position per group, with the top as the default for a group that has none.

I store a position as a row and an offset, in a map keyed by group index. The layout manager's own onSaveInstanceState would also work as storage, but it returns an opaque Parcelable, and I would still need a separate rule for groups that have not been opened. A row and an offset go straight into scrollToPositionWithOffset, with 0 and 0 as the default. That method measures the offset from the padded start of the list to the decorated edge of the row, so I compute it as getDecoratedTop minus paddingTop. Using the plain top of the view would be slightly wrong if the rows ever get item decorations.

The order inside onTabSelected matters. The old position has to be read before selectTab runs, because it must be filed under the group being left. After selectTab and submitList, the new group's position is applied. With the example above, tapping tab 1 stores row 6 and offset -20 under group 0, finds nothing for group 1 and scrolls to row 0 with offset 0. Tapping tab 0 then stores group 1's place and scrolls back to row 6 with offset -20. Tapping the tab that is already selected stores and reapplies the same position, so the list stays where it is.

I record the displayed group in selectTab and not in onTabSelected. selectTab is public and is the function that changes the group, so the record also stays right if other code calls it directly. Before any tap, the record says group 0. That assumes a fresh load displays the first group, which is probably so because the tab tags serve as group indexes, but it should be checked against loadData.

Two edge cases need care. An out-of-range tag leaves the list empty, as the existing comment says. For a tag such as 9 with two groups, scrolling an empty list to row 0 has no effect, and on the next tap findFirstVisibleItemPosition returns NO_POSITION. In that case I return without storing anything, so no meaningless entry appears under 9. The same check covers a tab callback that arrives before the list has its first layout. Two taps within a single frame could still file the earlier group's rows under the middle group, which I accept because it costs only a slightly wrong starting place.

bindViews runs again whenever the view is created again, and it always ends by loading the table. Positions from the previous view would then refer to a table that is being replaced, so I clear the map and set the displayed group back to 0 just before loadData. I considered keeping positions across view recreation in saved state, but the selected tab would have to be restored along with them, and that is a larger behaviour than this need calls for. The callers I know of, PointTableActivity and SeriesDetailActivity, create the fragment with no constructor arguments and set its arguments Bundle, and both keep working because neither the constructor nor the arguments change.

One thing has to be confirmed on a device. scrollToPositionWithOffset takes effect at the next layout pass, so it relies on submitList having replaced the rows by then. If submitList computes a difference in the background, the scroll could be applied to the old rows first. It also relies on the RecyclerView doing its own scrolling, not an outer scrolling container.

A test should use two groups that are both longer than the screen. It should scroll group 0, select tab 1 and expect row 0 as the first visible row, then select tab 0 and expect the earlier row and offset. It should also select an out-of-range tag followed by a valid one, and expect the valid group at its remembered place. Finally, it should recreate the view and expect that a group scrolled before now opens at its top.

@@ -2,8 +2,9 @@
  * The fragment reads its PointsTableExtra argument and then observes stateLiveData through
  * LiveStateObserver. It attaches the team-row adapter and asks the view model to load the table;
  * loadData posts loading, error or success into stateLiveData. A segment tab tap refills
- * viewModel.items with that group's rows, and the fragment then submits them to the adapter. A
- * team row tap opens that team's detail screen when the row has a key.
+ * viewModel.items with that group's rows, and the fragment then submits them to the adapter. Each
+ * group keeps its own scroll position until the table is loaded for a new view. A team row tap
+ * opens that team's detail screen when the row has a key.
  */
 package app.series2
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.BaseViewModel
 import app.base.BaseViewModelFactory
@@ -38,6 +40,15 @@
      * creates the model.
      */
     private var pointsTableExtra: PointsTableExtra? = null
+
+    /** Where a group was left: its first visible [row] and that row's [offset] from the list's top. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /** The scroll positions of the groups left so far, by group index. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /** The index of the group in the list; a fresh load starts with the first one. */
+    private var shownGroup = 0
 
     @JvmField val stateLiveData = MutableLiveData<UiState>()
 
@@ -68,19 +79,26 @@
         stateLiveData.observe(viewLifecycleOwner, LiveStateObserver(this, 4))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = tableAdapter
+        // The table starts over with this load, so positions from an earlier view no longer apply.
+        scrollPositions.clear()
+        shownGroup = 0
         viewModel.loadData(stateLiveData)
     }
 
     /** Shows group [index] of the table. */
     fun selectTab(index: Int) {
         viewModel.selectGroup(index)
+        shownGroup = index
     }
 
     override fun onTabSelected(tag: Int) {
+        // This must come before selectTab, while shownGroup is still the group being left.
+        rememberScrollPosition()
         selectTab(tag)
         // selectTab has just refilled viewModel.items with group tag's rows; an out-of-range tag
         // leaves the list empty.
         tableAdapter.submitList(viewModel.items)
+        restoreScrollPosition()
     }
 
     override fun onTeamClick(teamKey: String?, teamName: String?) {
@@ -88,4 +106,24 @@
         if (teamKey.isNullOrEmpty()) return
         NavigationDispatcher.navigate(Navigation.TeamDetailDestination(TeamDetailExtra(teamName, teamKey, null)), baseActivity)
     }
+
+    private fun tableLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /** Stores where the shown group is scrolled to; a list without rows stores nothing. */
+    private fun rememberScrollPosition() {
+        val layoutManager = tableLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row's decorated top.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        scrollPositions[shownGroup] = ScrollPosition(row, offset)
+    }
+
+    /** Scrolls to where the shown group was left, or to its top when it has no stored position. */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[shownGroup]
+        tableLayoutManager()?.scrollToPositionWithOffset(position?.row ?: 0, position?.offset ?: 0)
+    }
 }
